Typing a second search can crash the parcel search screen. Each new input first empties, in place, the list the previous search returned. If the lookup returned a list that cannot be modified, that call fails. If a subclass returned a list it still uses, its data is wiped. Each search should keep its own results without altering the list the lookup hands back.

Today the debounced listener calls `results.clear()` before every new lookup and then reassigns `results` to whatever `queryExpresses(text)` returns. That value goes straight to `adapter.setNewData(results)`. So after the first real search, `results` is the very list the lookup returned. On the next input, `clear()` runs on that returned list.

Clearing it this way assumes the list is a private, modifiable list that nobody else needs. Nothing in the contract of `queryExpresses` promises that. The default probably just passes through what the DAO's `searchExpresses` returns. At least one subclass overrides `queryExpresses` with its own narrower search, which might hand back a cached or unmodifiable list.

Take an example. The lookup returns an unmodifiable list of two parcels. The first input shows two rows. On the second input, `results.clear()` throws UnsupportedOperationException and the screen crashes. If instead a subclass returned a list it keeps in a field, the second input silently empties that field. There is also a null case: if a lookup returns null, `results.isEmpty()` throws a NullPointerException.

I considered simply dropping the `clear()` call, since `results` is reassigned anyway on the query path. But when `shouldQuery` returns false, the code relies on that clear to show an empty list. Dropping it would leave the old results on screen, and the adapter would still share the caller's list. Copying the returned list fixes both problems.

So each input builds a fresh `ArrayList`. It copies the lookup result when a query ran and returned something. Otherwise it stays empty, which covers both `shouldQuery` returning false and a null return. That new list is assigned to `results` and passed to `setNewData`. The field and the adapter still share one list, as the field comment says, but the list belongs to the activity. The list from `queryExpresses` is never touched.

Visible behaviour otherwise stays the same. Input longer than 30 characters still shows its toast and returns before anything changes, so the previous results remain. An empty result still hides the recycler. The not-found toast still appears only when `isShouldQuery` is true. With the new code, the unmodifiable two-item example gives two rows on the first input. A non-matching second input gives an empty copy, a hidden list and the not-found toast, with no exception.

The only new behaviour a caller could notice is that a null return now counts as no results instead of crashing. The comment in the listener and the field's Javadoc both need rewording to match. A test should feed the listener two inputs in a row against a stub `queryExpresses` that returns an unmodifiable list. It should also check that the stub's list still holds its items afterwards, and that a null return leaves the recycler hidden.

@@ -43,8 +43,9 @@
     TextView cancelButton;
     RecyclerView recyclerView;
     /**
-     * Replaced by each query's returned list and then handed to the adapter, so the field and the
-     * adapter end up holding the same list.
+     * Replaced on each input by a fresh copy of the query's returned list and then handed to the
+     * adapter, so the field and the adapter end up holding the same list, while the list returned
+     * by queryExpresses itself is never modified.
      */
     List<MyExpress> results;
 
@@ -76,12 +77,15 @@
                     ToastUtil.show("输入内容最长不能超过30个字");
                     return;
                 }
-                // This also empties the list the adapter currently holds. When shouldQuery returns
-                // false the list stays empty and no not-found toast is shown.
-                results.clear();
+                // Each input gets a fresh list of its own. The list returned by queryExpresses is
+                // copied rather than kept, so it is never cleared or otherwise changed here, and a
+                // null return counts as no results. When shouldQuery returns false the list stays
+                // empty and no not-found toast is shown.
+                List<MyExpress> found = null;
                 if (isShouldQuery) {
-                    results = queryExpresses(text);
+                    found = queryExpresses(text);
                 }
+                results = found == null ? new ArrayList<MyExpress>() : new ArrayList<>(found);
                 adapter.setNewData(results);
                 //查询结果为空时隐藏列表并提示
                 if (results.isEmpty()) {
